Signing with confirmation sends the whole text to the key in blocks of at most 200 bytes, and the app hears nothing until the last block is in and the key waits for the user. With a long text the screen looks frozen, and a user who has changed their mind cannot back out. Let a caller follow how much of the text the key has taken, and stop between blocks so that no signature is asked for. A stopped call must be distinguishable from a key error. Existing calls must behave as they do now.

signWithConfirm does two things in one call. It walks through the message in steps of 200 bytes, sending each chunk with INS_LOAD, and then calls callback.needConfirm() and sends INS_SIGN with the PIN block. The only word the caller gets on the way is needConfirm, which comes after the loop. Each block is a separate exchange with an audio key, probably a slow link, so the silent stretch grows with the text.

The loop already knows everything a progress display needs: offset + n is what the key has taken after a successful block, and length is the total. It is also the natural place to stop, because between two blocks nothing is in flight and the key has not been asked to sign. So one hook after each accepted block can serve both purposes, with a boolean result saying whether to go on. Two separate hooks, one for progress and one for cancelling, would be called at the same moment anyway.

The obvious alternative is another method on MyCallback, next to needConfirm. That type belongs to another package, and every class implementing it would have to change, so I leave it alone. A small nested interface, LoadListener, fits better: it concerns only this loading step, and only callers that want it need to know of it. The bank class already calls signWithConfirm, so the present seven-argument form has to stay; it passes a null listener to a longer form, and with null the loop sends the same blocks and goes on to needConfirm as before.

A stopped call returns null, like a refused block, so state[0] has to tell the two apart. The class comment says state[0] is 0 after a signature and otherwise the key's status word. Zero would be read as success, and borrowing D102, refused on the key, would be untrue because the key was never asked. I use 0x10000, one above the largest two-byte status word, under the public name LOAD_STOPPED. It still has to be checked that the transport layer does not use that number for a failure of its own. The class comment gets the extra case, since it would otherwise be wrong.

Take a message of 450 bytes. Today three blocks go out, of 200, 200 and 50 bytes, and the caller first hears something at needConfirm. With a listener that always returns true, the same three blocks go out, the listener receives 200, 400 and 450, each with total 450, and then needConfirm follows. If it returns false at 200, only the first block has been sent, state[0] is 65536, the result is null, and neither needConfirm nor INS_SIGN happens.

At the edges, a message of exactly 400 bytes gives two calls, 200 and 400, with no empty third one. Returning false on the last block still counts as a stop, which is useful as the final chance before the key shows its prompt. With length 0 the loop never runs, so the listener is not called and the flow goes straight to needConfirm, as it does now. A block the key refuses returns null before the listener is reached, so the status word in state[0] is left as it is.

A stop leaves part of a text in the key. The comment on INS_LOAD says P1 is 1 on the first block, and the loop sends that for block 0, so the next load probably starts afresh; this should be tried on a real device. The listener runs on the thread that called signWithConfirm, and I say so in its comment, because a caller updating a screen has to move to the proper thread itself.

A test with a stand-in for the transport should pin down the sequence for 450 bytes, a stop after the first block with no INS_SIGN sent, a stop on the last block, and a refused second block that keeps its own status word. It should also run the seven-argument form and check that the commands sent are the same as with a listener that never stops.

@@ -7,7 +7,8 @@
 /**
  * Signing commands of the audio key. Each signature is authorized by the 28-byte PIN block that
  * PinManager.readPinBlock builds. state[0] is 0 after a signature, else the key's status word
- * (63Cx wrong PIN with x tries left, 6983 locked, D102 refused on the key ...).
+ * (63Cx wrong PIN with x tries left, 6983 locked, D102 refused on the key ...), or LOAD_STOPPED
+ * when the caller's LoadListener ended the loading.
  */
 public final class RsaManager {
 
@@ -19,6 +20,21 @@
     // LOAD: data the key shows before it signs; P1 = 1 on the first block
     private static final byte INS_LOAD = 0x2C;
     private static final byte INS_READ_SM2_KEY = (byte) 0xCA;
+
+    /** state[0] when a LoadListener stopped the loading; above any two-byte status word. */
+    public static final int LOAD_STOPPED = 0x10000;
+
+    /** Follows the blocks of signWithConfirm as the key takes them. */
+    public interface LoadListener {
+        /**
+         * Called after each block the key has taken, on the thread that called signWithConfirm.
+         *
+         * @param loaded bytes the key has taken so far
+         * @param total bytes to load in all
+         * @return false to stop: no further block is sent and the key is not asked to sign
+         */
+        boolean onBlockLoaded(int loaded, int total);
+    }
 
     private RsaManager(AudioKeyDevice2 device) {
         this.device = device;
@@ -94,6 +110,17 @@
      */
     public static byte[] signWithConfirm(int keyLength, int digestAlgorithm, byte[] pinBlock,
             byte[] message, int length, int[] state, MyCallback callback) {
+        return signWithConfirm(keyLength, digestAlgorithm, pinBlock, message, length, state,
+                callback, null);
+    }
+
+    /**
+     * Same, with the listener told of every block the key has taken. When it returns false the
+     * result is null and state[0] is LOAD_STOPPED. The listener may be null.
+     */
+    public static byte[] signWithConfirm(int keyLength, int digestAlgorithm, byte[] pinBlock,
+            byte[] message, int length, int[] state, MyCallback callback,
+            LoadListener listener) {
         for (int offset = 0, block = 0; offset < length; offset += 200, block++) {
             int n = Math.min(200, length - offset);
             byte[] chunk = new byte[n];
@@ -101,6 +128,10 @@
             if (command(INS_LOAD, block == 0 ? 1 : 0, 0, chunk, state) == null) {
                 return null;
             }
+            if (listener != null && !listener.onBlockLoaded(offset + n, length)) {
+                state[0] = LOAD_STOPPED;
+                return null;
+            }
         }
         callback.needConfirm();
         return command(INS_SIGN, digestAlgorithm, 1, pinBlock, state);
